A task record carries its total hours and its course hours as text, while its practice hours are an int. Anyone who wants to compare, sort or add these counts has to convert the text first and decide what to do when it is blank or not a number, and joining the course text to the practice count with a plus sign quietly gives a wrong string. Let callers read both text counts as numbers, and get course and practice hours added together, choosing what they receive when the text holds no number. Existing accessors and the JSON must stay as they are.

The hour counts in this model do not share a type. The header comment says so outright: totalhours and totalcoursehours are Strings, while totalpracticehours is an int. The getters pass those types straight through, so getTotalcoursehours returns whatever text the JSON supplied and getTotalpracticehours returns a number. Nothing in the class bridges the two, although they describe the same kind of quantity for the same task.

The awkwardness shows as soon as someone combines them. Take a record with course hours "12.5" and practice hours 4. Under the present accessors, getTotalcoursehours() + getTotalpracticehours() compiles without complaint and produces the string "12.54", because plus with a String operand concatenates. That looks like a plausible number on a screen, which makes it a nasty mistake. With the new getCourseAndPracticeHours(-1) the same record gives 16.5.

The obvious alternative is to change the two fields to a numeric type. I reject that because the String getters and setters are public, and changing their types would break any code that passes or expects text. It would also change what Gson accepts: a blank string or one with a unit in it would make parsing of the record fail instead of being stored. The fields therefore keep their type, their annotations and their keys, and the numeric reading sits beside them as extra methods. Gson works from fields, so additional methods do not alter what is read or written.

I want three readings: getTotalhoursAsNumber, getTotalcoursehoursAsNumber and getCourseAndPracticeHours. The first two cover comparison and sorting, and the third covers the one sum where the types actually clash. I do not relate that sum to totalhours in any way. It is tempting to assume that total equals course plus practice, but nothing here establishes it, so the comment on the method says which two counts it adds and does not mention the total.

Text that is not a number needs an answer, and there is no single right one. A sort may want such records last, a screen may want to hide the count, and an aggregate may want zero. Returning a fixed 0 would make a blank count look the same as a genuine zero, and throwing would force every caller into a try block. So each method takes a fallback and returns it when the text holds no number. The caller decides, and the choice is visible at the call.

For the sum, the fallback has to replace the whole result and not just the course part. If the course text is "12 hrs", the practice count is 3 and the fallback is -1, adding the fallback to the practice hours would give 2, which looks like a real answer. To avoid that, the shared helper parseHours returns a boxed Double and uses null to say that there is no number. getCourseAndPracticeHours checks for null before it adds anything, so this record gives exactly -1. The same null check serves the other two methods.

For the parsing itself I choose BigDecimal over Double.parseDouble. The latter is looser than I want for a count of hours: it accepts "NaN", "Infinity" and suffixed forms such as "12d". A NaN in particular would slip past the fallback and then spoil every comparison and sum it touches. BigDecimal rejects all of these with a NumberFormatException, which the helper turns into null. It does not tolerate surrounding spaces, so the helper trims first, and " 8 " reads as 8.0. This needs one new import from the standard library.

I deliberately do not try to extract digits from longer text. "12 hrs" could be handled by taking the leading number, but "1,200" or "12,5" would then come out as 1 or 12, and a wrong value is worse than the fallback. All three go to the fallback. Negative text such as "-3" is a valid number and comes back as -3.0, because judging whether a count makes sense is not the job of the conversion, and the existing setters do not judge it either.

The result type is double because the text may carry a fraction such as "12.5", and truncating it would lose information. Converting an int to a double is exact here, since every int fits in a double. One consequence is that a whole count of 16 prints as "16.0" if it is concatenated directly, so code that displays it will want to format it. The text getters remain the natural choice for showing the count as it was delivered.

The int side has its own limit. When the practice key is absent, totalpracticehours keeps the Java default of 0, and an int cannot say whether that 0 was sent or not. The sum therefore counts missing practice hours as zero, and the fallback speaks only for the course text. I put that in the method comment, because a reader could otherwise expect the fallback to cover both halves.

The comments need to follow. The header describes the accessors as plain getters and setters that read and replace the fields, which is no longer the whole story, so it gains a sentence about the numeric readings. The two String fields get short comments that say they hold the text as supplied and name the method that reads it as a number, so that someone who lands on the field finds the safe route.

Tests should pin the conversion and the sum separately. For the single readings: "12.5" gives 12.5, " 8 " gives 8.0, and null, an empty string, "12 hrs" and "NaN" each give the fallback. For the sum: "12.5" with 4 gives 16.5, "12 hrs" with 3 and a fallback of -1 gives -1, and "5" with no practice hours set gives 5.0. A last check should parse a record, call the new methods, and confirm that getTotalhours and getTotalcoursehours still return the untouched text.

@@ -3,7 +3,9 @@
  * marks every field for serializers that only handle exposed fields. Counts are mixed: totalhours
  * and totalcoursehours are Strings, while totalpracticehours and total_practise_marks are ints.
  * The practise list holds Practice_Data items and the completion flag is a boolean. Plain getters
- * and setters read and replace the fields without checks.
+ * and setters read and replace the fields without checks. The two hour counts held as Strings can
+ * also be read as numbers, and the course hours can be read with the practice hours added; the
+ * caller passes the value to return when the text is not a number.
  */
 package com.melsaro.activity.test;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.melsaro.model.Practice_Data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Tasks {
@@ -29,9 +32,15 @@
     @SerializedName("taskcategory")
     @Expose
     private String taskcategory;
+    /**
+     * Held as the text the JSON supplies; getTotalhoursAsNumber reads it as a number.
+     */
     @SerializedName("totalhours")
     @Expose
     private String totalhours;
+    /**
+     * Held as the text the JSON supplies; getTotalcoursehoursAsNumber reads it as a number.
+     */
     @SerializedName("totalcoursehours")
     @Expose
     private String totalcoursehours;
@@ -89,6 +98,20 @@
         return totalpracticehours;
     }
 
+    /**
+     * Adds the course hours and the practice hours. Practice hours missing from the JSON count
+     * as 0, so the fallback depends on the course hours alone.
+     *
+     * @param fallback returned in place of the whole sum when the course hours are not a number
+     */
+    public double getCourseAndPracticeHours(double fallback) {
+        Double courseHours = parseHours(totalcoursehours);
+        if (courseHours == null) {
+            return fallback;
+        }
+        return courseHours + totalpracticehours;
+    }
+
     public void setTotalpracticehours(int totalpracticehours) {
         this.totalpracticehours = totalpracticehours;
     }
@@ -97,6 +120,19 @@
         return totalcoursehours;
     }
 
+    /**
+     * Reads the course hours as a number, keeping any fraction.
+     *
+     * @param fallback returned when the text is missing, blank or not a plain number
+     */
+    public double getTotalcoursehoursAsNumber(double fallback) {
+        Double hours = parseHours(totalcoursehours);
+        if (hours == null) {
+            return fallback;
+        }
+        return hours;
+    }
+
     public void setTotalcoursehours(String totalcoursehours) {
         this.totalcoursehours = totalcoursehours;
     }
@@ -105,10 +141,38 @@
         return totalhours;
     }
 
+    /**
+     * Reads the total hours as a number, keeping any fraction.
+     *
+     * @param fallback returned when the text is missing, blank or not a plain number
+     */
+    public double getTotalhoursAsNumber(double fallback) {
+        Double hours = parseHours(totalhours);
+        if (hours == null) {
+            return fallback;
+        }
+        return hours;
+    }
+
     public void setTotalhours(String totalhours) {
         this.totalhours = totalhours;
     }
 
+    /**
+     * Returns null when the text holds no number. BigDecimal is used because Double.parseDouble
+     * would also accept texts such as "NaN" or "12d".
+     */
+    private static Double parseHours(String hours) {
+        if (hours == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(hours.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
